Back presses in the type list are captured by TypeListFragment even when the list is not what the user is looking at. If the fragment is hidden, or is kept started but not resumed behind another screen, it still takes the press and hands it to its view model, so the visible screen or the activity may never get it. Back should reach the list's view model only while the fragment is resumed and not hidden. At any other time the press should go on to the next handler. Back on the visible list must work as it does today.

The fragment registers an OnBackPressedCallback in onAttach, with itself as the lifecycle owner. The callback is constructed with true, so it is enabled from the start, and nothing in onAttach keeps a reference to it. Because it is an anonymous object passed straight to addCallback, the fragment has no way to switch it off later. Its only limit is the owner's lifecycle.

That limit is looser than it looks. The dispatcher holds a callback with an owner while the owner is at least STARTED, and the existing comment says as much. For a fragment, started and on screen are two different things. Hiding a fragment through a transaction leaves its lifecycle untouched, so a hidden fragment can still be resumed. A fragment whose maximum lifecycle is capped at STARTED, which is how pager pages beside the current one are usually held, is started too.

In both situations the dispatcher still finds an enabled callback. It runs the most recently added enabled callback and stops there, so handleOnBackPressed calls viewModel.onBackPressed() for a list that the user does not see. The press is consumed, and handlers registered earlier, including the activity's fallback, do not run.

Take a resumed fragment that has just been hidden. Under the present lines the callback's isEnabled is true before hiding and true after it, so a back press goes to the view model. With the new lines, onHiddenChanged receives hidden = true, the helper computes true && !true, and isEnabled becomes false. The dispatcher then skips this callback and moves on to the next one. Showing the fragment again passes hidden = false, which gives true && !false, and the press goes to the view model once more.

Take also a fragment that moves from resumed to started without being hidden. Today isEnabled stays true, because nothing sets it to false, and the lifecycle owner is still started. With the new lines, onPause passes resumed = false, so the result is false whatever the hidden flag says. When the fragment resumes, onResume passes resumed = true together with isHidden, and the callback is enabled again if the fragment is not hidden.

I keep the registration in onAttach with the fragment as owner. It ties the removal of the callback to the fragment's destruction, and it keeps the callback's place in the dispatcher's order, which follows when the owner starts. Adding the callback in onResume and removing it in onPause would change that order: a fragment that resumes late would jump ahead of handlers that were added after it started. Changing only the enabled state avoids this.

Another option is to leave the callback always enabled and check visibility inside handleOnBackPressed. That does not work well, because by then the dispatcher has already chosen this callback. The method would have to disable itself, dispatch the press again and then re-enable itself. The enabled flag exists for exactly this decision, so the callback becomes a property and its flag carries the state.

The hidden flag needs attention in two places. onHiddenChanged covers changes while the fragment is alive, but the fragment library does not promise that call when a fragment is restored already hidden, for example after the activity is recreated. Reading isHidden in onResume covers that path. In the other direction, a fragment can be shown while it is merely started, so onHiddenChanged passes isResumed instead of assuming true; otherwise, showing it would enable the callback too early.

The callback starts with false instead of true. Until onResume runs there is no visible list to act for, and the view model is a lateinit property, so an early press has nothing useful to reach. The visible consequence is that a press dispatched between start and resume now goes to the next handler. The user can hardly produce one by hand, since the activity normally receives input only once it is resumed, but code that triggers back itself during that short window would notice it.

For the ordinary case nothing changes. While the list is resumed and not hidden, the callback is enabled and handleOnBackPressed makes the same viewModel.onBackPressed() call. SelectTypeActivity implements TypeListHost, and neither that interface nor any public function of the fragment needs a different signature. Whether this activity ever hides the fragment still has to be checked, but the fragment should not depend on its host avoiding that.

Two comments become wrong or incomplete and have to follow the code. The header says that back presses go to the view model without any condition, so it needs the condition. The comment on onAttach equates started with active, which is the very assumption behind the problem. It should say that the lifecycle governs registration while the enabled state decides who gets the press. The rule itself sits in one small helper, so that onResume, onPause and onHiddenChanged cannot drift apart.

A test should put the fragment in an activity with its own back callback registered beforehand and count which handler runs. With the fragment resumed and shown, the view model gets the press. After hide, the activity's callback gets it, and after show, the view model does again. Capping the fragment at STARTED should send the press to the activity's callback, and so should showing it while it is capped. One more case should recreate the activity with the fragment hidden and confirm that the view model stays untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical list of types whose contents come from a view model supplied by
  * TypeListViewModels.instance. In onCreateView the view model is fetched, the adapter is created
  * and subscribed to the view state, and the RecyclerView is set up. The view model is then bound
- * in onViewCreated and released in onDestroyView, so its work is tied to the fragment's view. Back
- * presses go to the view model instead of the activity's default handling.
+ * in onViewCreated and released in onDestroyView, so its work is tied to the fragment's view.
+ * While the fragment is resumed and not hidden, back presses go to the view model instead of the
+ * activity's default handling. At any other time they are left to the next handler.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.types.list
 
@@ -27,19 +28,26 @@
     private lateinit var viewModel: TypeListViewModel
 
     /**
-     * The callback is registered with the fragment as owner, so it is active only while the
-     * fragment is started and is removed when the fragment is destroyed.
+     * Hands back presses to the view model. It starts disabled, because no list is on screen until
+     * the fragment is resumed. The dispatcher skips a disabled callback and tries the next one.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * The callback is registered with the fragment as owner, so the dispatcher considers it only
+     * while the fragment is started and drops it when the fragment is destroyed. A started fragment
+     * may still be off screen, so updateBackPressedCallback decides whether it takes the press.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackPressed()
-                }
-            })
+            .addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -72,6 +80,21 @@
         TypeListViewModels.instance.bindViewModel(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment that is restored as hidden may get no onHiddenChanged call, so the flag is
+        // read here as well.
+        updateBackPressedCallback(resumed = true, hidden = isHidden)
+    }
+
+    override fun onPause() {
+        // The fragment can stay started after this, for example behind another screen.
+        updateBackPressedCallback(resumed = false, hidden = isHidden)
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -81,11 +104,28 @@
     }
 
     /**
+     * Hiding or showing the fragment does not move its lifecycle, so onResume and onPause are not
+     * called for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateBackPressedCallback(resumed = isResumed, hidden = hidden)
+    }
+
+    /**
      * The observer uses the view's lifecycle, so state updates stop reaching the adapter after
      * onDestroyView.
      */
     private fun bindAdapter() = TypeListViewModels.instance.createInteractor(this).also { adapter ->
         viewModel.viewState.observe(viewLifecycleOwner) { updateAdapter(adapter, it) }
+    }
+
+    /**
+     * Back presses belong to the list only while the user can see it and interact with it.
+     */
+    private fun updateBackPressedCallback(resumed: Boolean, hidden: Boolean) {
+        backPressedCallback.isEnabled = resumed && !hidden
     }
 
     private fun setupRecyclerView(lb: RecyclerView, adapter: ResultAdapter) {
